The lockable button loads its lock icon in four separate spots: once in each of the three constructors and once more when it is attached to a window. Its draw routine also sets up the overlay paint twice with the same alpha and fill steps, changing only the colour. Any change to the icon resource or to the overlay opacity has to be repeated in several places, and a missed spot would quietly give the views different looks or behaviour. The wanted outcome is one route for loading the icon and one for preparing the overlay paint. Locking, drawing, toasts and the icon lifecycle must work exactly as they do now.

The button currently decodes `R.drawable.baseline_lock_black_24` with `BitmapFactory.decodeResource(getResources(), ...)` in four places. Each of the three constructors does it right after calling `super`, and `onAttachedToWindow` does it again when `iconBitmap` is null or recycled. The line is identical everywhere. The attach path is the only one with a condition, and that condition already covers a fresh instance: a field with no initializer is still null when the constructor body runs, so "null or recycled" is true on the first call.

I want a single private method that decodes the icon only when `iconBitmap` is null or recycled. Both `init` and `onAttachedToWindow` will call it. Every constructor already calls `init`, so the three copies in the constructors can go, and the decode happens once per construction just as before. I'm putting the call at the top of `init` so the decode still comes before the styled attributes are read. Nothing in `init` depends on the bitmap, but keeping that order means I don't have to argue that the reordering is harmless.

The constructors themselves suggest a different fix: have the one-argument and two-argument constructors chain to the three-argument one and decode only there. I'm not doing that. The platform's two-argument constructor passes the button style attribute as its default style, not 0, so chaining with a literal 0 would strip the theme's button style from every `LockableButton` inflated from XML. Leaving each constructor with its own `super` call and removing only the duplicated decode keeps styling exactly as it is.

`onDetachedFromWindow` has a smaller wrinkle. It checks `iconBitmap` for null, copies it into a local that shadows the field, checks the local's `isRecycled`, and then calls `recycle` on the field. Those two names point to the same object, so the nesting adds nothing. A single condition, not null and not recycled, then recycle, reads plainly and is the reverse of the check in the new load method. Bitmap stays imported because the field, the local in `onDraw` and the load method all use it.

`onDraw` has the second duplication. It sets the colour to white (`-1`), sets alpha 127, sets fill style and draws the rounded rect. Then it does the same three steps with black (`-16777216`) before drawing the icon. The existing comment says `setAlpha` has to follow `setColor` because `setColor` overwrites the alpha. That ordering is the part most likely to get broken if someone later edits only one of the two blocks. A private helper that takes the colour and always applies it in the right order keeps that rule in one place. I'll move the comment onto the helper, so it stays true and still sits next to the code it explains.

Worked example for the paint: `applyOverlayPaint(-1)` leaves the paint at colour 0x7FFFFFFF with FILL style, which is exactly what the three inline calls produce today. `applyOverlayPaint(-16777216)` leaves it at 0x7F000000 with FILL. The round rect still uses `cornerRadius` on both axes, and the icon padding is still `3.0f * density`. For a 48 px tall button at density 2, the padding is still 6 and the icon size still 36, so a 48 px bitmap is still scaled to 36×36 and drawn at (6, 6). The size comment in `onDraw` stays accurate because none of that arithmetic changes.

Worked example for the lifecycle: a newly constructed button has a null `iconBitmap`. `init` calls the loader, which decodes, so the field is non-null before the view is attached. On the first attach the loader sees a live bitmap and does nothing. Before, attach also did nothing in this case, because the constructor had already decoded. After a detach the bitmap is recycled, and the next attach finds it recycled and decodes a new one, the same as today. If a decode ever returns null, the next attach retries. The old comment in `onAttachedToWindow` described that as covering a constructor decode. I'm moving that note onto the helper and rewording it so it doesn't refer to constructors that no longer decode.

The file header also says the icon "is decoded in each constructor". After this change that is no longer literally true, so I'll reword it to say the icon is decoded once during construction, with the part about release and restore left as is.

Callers stay untouched. The quick-order screens call `setLocked` and read the public `locked` field directly, and neither of those changes. `getCornerRadius`, `setCornerRadius`, the touch listener and the toast text all stay as they are. The two new methods are private, so the public surface doesn't grow.

A test should pin the observable behaviour. In a locked state, the drawn overlay pixels should come out the same before and after, meaning a half-transparent white round rect and a half-transparent black icon. `iconBitmap` should be non-null right after construction with each of the three constructors. After detach the bitmap should be recycled, and after a reattach there should be a fresh, unrecycled bitmap. A locked button that receives an ACTION_UP should still consume the event, and an unlocked one should still pass it through.

@@ -3,7 +3,7 @@
  * normal drawing, and swallows touches, showing a short toast when a finger lifts. The lock state
  * takes effect only through the touch listener set in init and the early return in onDraw;
  * setLocked is the path that also redraws. The corner radius comes from the LockableButton
- * styleable and shapes the overlay. The icon bitmap is decoded in each constructor and is released
+ * styleable and shapes the overlay. The icon bitmap is decoded once during construction and is released
  * and restored as the view leaves and rejoins a window.
  */
 package jp.ralvovik.ui;
@@ -36,23 +36,21 @@
 
     public LockableButton(final Context context) {
         super(context);
-        this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baseline_lock_black_24);
         init(context, null, 0);
     }
 
     public LockableButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baseline_lock_black_24);
         init(context, attrs, 0);
     }
 
     public LockableButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baseline_lock_black_24);
         init(context, attrs, defStyleAttr);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        loadIconIfNeeded();
         TypedArray style = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LockableButton, defStyleAttr, 0);
         // Index 0 of the styleable; it is 0 when the attribute is absent, which gives square
         // overlay corners.
@@ -86,7 +84,14 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This check also covers a constructor decode that returned null.
+        loadIconIfNeeded();
+    }
+
+    /**
+     * Decodes the lock icon when there is none yet or the current one was recycled on detach. A
+     * decode that returned null is retried on the next call.
+     */
+    private void loadIconIfNeeded() {
         if (this.iconBitmap == null || this.iconBitmap.isRecycled()) {
             this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baseline_lock_black_24);
         }
@@ -97,12 +102,17 @@
         super.onDetachedFromWindow();
         // The bitmap is recycled on detach and decoded again when the same instance is attached
         // again.
-        if (this.iconBitmap != null) {
-            Bitmap iconBitmap = this.iconBitmap;
-            if (!iconBitmap.isRecycled()) {
-                this.iconBitmap.recycle();
-            }
+        if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
+            this.iconBitmap.recycle();
         }
+    }
+
+    private void applyOverlayPaint(int color) {
+        // setColor replaces the alpha too, so setAlpha must come after it; 127 of 255 is about
+        // half opacity.
+        this.overlayPaint.setColor(color);
+        this.overlayPaint.setAlpha(127);
+        this.overlayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -113,16 +123,10 @@
         }
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
-        // setColor replaces the alpha too, so setAlpha must come after it; 127 of 255 is about
-        // half opacity.
-        this.overlayPaint.setColor(-1);
-        this.overlayPaint.setAlpha(127);
-        this.overlayPaint.setStyle(Paint.Style.FILL);
+        applyOverlayPaint(-1);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.cornerRadius, this.cornerRadius, this.overlayPaint);
         float iconPadding = 3.0f * density;
-        this.overlayPaint.setColor(-16777216);
-        this.overlayPaint.setAlpha(127);
-        this.overlayPaint.setStyle(Paint.Style.FILL);
+        applyOverlayPaint(-16777216);
         // The icon is a square fitted to the height minus 3 dp on each side. Example: height 48 px
         // at density 2 gives padding 6 and size 36, so a 48 px bitmap is scaled to 36×36 and drawn
         // at (6, 6), while a bitmap no taller than 36 is drawn unscaled.
